When saving a new password fails, the screen always shows the same toast, "As senhas não coincidem!". It appears even when the two entries match but are not valid numbers, when the confirmation is empty, or when the number is too large. The user is told the passwords differ when the real problem is something else, and nothing shows which of the two fields to fix.

Each failure should get its own accurate message, shown on the field that needs correcting. A real mismatch should keep its current toast text.

Today the save button runs testar, which parses both fields in one try block. Any NumberFormatException from either parse goes to erro, and so does a parsed pair that differs. erro logs a line and shows a toast that says the passwords do not match. A comment inside erro already admits that non-numeric input shows "this same mismatch message". The screen therefore reports four different situations with one misleading sentence: a non-numeric new password, a non-numeric confirmation, an empty confirmation, and a value too large for an Integer.

The empty confirmation is the most common case. The watcher only looks at senha, so the button turns on once the new password has four characters, while the confirmation may still be blank. If the user types "1234" in the new field and taps save, Integer.parseInt("") throws and the user reads "As senhas não coincidem!". That is technically true, but it is the wrong hint. Under the new lines, the same input marks confirmSenha with "Confirme a nova senha", moves focus there and shows that text in a toast.

I want each failure to name its cause and point at its field. I'll add a small helper, aviso, that calls setError on the given EditText, requests focus on it, and repeats the message in a short toast. The toast matters because the error popup on an EditText only appears while that field has focus. The toast stays the feedback channel the screen already uses for save failures. setError gives the lasting marker on the right field. setError is already used in this class and requestFocus is a plain View call, so nothing new is needed beyond the helper.

testar then splits into three steps. First it parses senha on its own; if that throws, senha gets "Digite uma senha numérica válida". Next, if confirmSenha is empty, it gets "Confirme a nova senha". Finally confirmSenha is parsed; if that throws, it gets the same invalid-number message. I considered putting the empty check inside the parse, but an empty confirmation is really a missing step, not a bad value, so it deserves its own wording. The invalid-number wording covers letters and overflow alike: "99999999999" is only digits, yet it cannot become an Integer, so "apenas números" would be wrong for it. That is why I chose "numérica válida" over a digits-only phrasing.

The mismatch branch keeps erro and its toast text, "As senhas não coincidem!", exactly as it is now. It also marks confirmSenha with the same text and moves focus there. Correcting the confirmation is the natural next step. Keeping erro as the only mismatch path keeps its log line and means a successful comparison still goes straight to ok, which I leave alone.

The messages now show up in several places. The watcher's minimum-length text, the mismatch text used in both erro and the mismatch branch, and the two new messages all become private static final constants next to the fields. That way the field marker and the toast can never drift apart. The minimum-length text stays character for character, "A senha precisa ter no mínimo 4 dígitos", and erro's toast stays "As senhas não coincidem!".

One side effect needs care. After a mismatch, confirmSenha carries an error marker. If the user then fixes the new password instead, the confirmation's text never changes, so its marker would keep claiming a mismatch that may no longer be true. The platform probably clears a field's error when that same field is edited, but it has no reason to touch the other field. So the senha watcher will also clear the error on confirmSenha on every change. That is cheap and harmless, since the next tap on save re-checks everything anyway.

The watcher's enabling rule stays as it is. The button still depends only on senha having at least four characters, and the existing comment about that stays true. I'll only reword it slightly so it still reads right next to the new clearing line. I thought about also requiring four characters in the confirmation before enabling the button. That would change when the button can be tapped, though, and a caller that drives this screen in a test, fills only what it needs and clicks could behave differently. The empty-confirmation message reaches the same goal without changing when the button works.

The comment about leading zeros and overflow in testar has to move, because the single try block it described is splitting into two. Its first half stays true: "0123" and "123" still parse to the same Integer and still count as a match. Its second half said an overflowing value is "reported through erro". After the change that is false, so it will say the value is reported on its own field as not being a valid number. The comment inside erro, which says parse failures land there, also becomes false. It will instead say that only a real mismatch between two valid numbers reaches erro.

Worked examples under old and new behaviour. Take senha "12a4" and confirmSenha "12a4". Today that shows the mismatch toast even though the two strings are identical. With the change, senha is marked "Digite uma senha numérica válida", gets focus, and the same text appears as a toast; confirmSenha is never parsed. Take senha "1234" and confirmSenha "1235". Today that shows the mismatch toast. Afterwards it shows the same toast, and confirmSenha also carries the mismatch marker and the focus. Take "5678" in both fields. That still reaches ok, saves 5678 through SuperUserHelper.update and returns to SplashActivity, unchanged.

Edge cases. senha cannot be empty when the button is tapped, because the watcher disables the button under four characters. Still, if it ever were empty, the first parse would throw and the invalid-number message would appear on senha, which is an acceptable wording. A confirmation with a leading space, such as " 1234", still fails to parse, as it does now. It is reported as invalid rather than as a mismatch, which is more honest. I'll deliberately not trim input, so what counts as a valid password stays the same.

A test should pin down, for each of the four failure inputs, which field ends up with a non-null error and which text the latest toast carries. It should also check that the matching case still reaches SplashActivity. And it should check that typing in senha after a mismatch leaves confirmSenha without an error.

@@ -30,6 +30,11 @@
     Button bt;
     Integer SENHA,CONFIRMSENHA;
 
+    private static final String MSG_MINIMO = "A senha precisa ter no mínimo 4 dígitos";
+    private static final String MSG_INVALIDA = "Digite uma senha numérica válida";
+    private static final String MSG_CONFIRMAR = "Confirme a nova senha";
+    private static final String MSG_NAO_COINCIDEM = "As senhas não coincidem!";
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -57,12 +62,15 @@
         senha.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Only the first field is watched, so the confirm field's length never toggles the
-            // button. For example, typing "123" keeps the button disabled, and "1234" enables it.
+            // Only the first field decides the button state, so the confirm field's length never
+            // toggles it. For example, typing "123" keeps the button disabled, and "1234" enables it.
             public void afterTextChanged(Editable s) {
 
+                // A mismatch marked on the confirmation may no longer hold once this field changes.
+                confirmSenha.setError(null);
+
                 if(senha.getText().length()<(4)){
-                    senha.setError("A senha precisa ter no mínimo 4 dígitos");
+                    senha.setError(MSG_MINIMO);
                     bt.setEnabled(false);
                     bt.setAlpha(0.2f);
                 }else{
@@ -89,14 +97,25 @@
     private void testar()
     {
         Log.e("testar","ok");
+        // Because the text is parsed as an Integer, leading zeros drop out: "0123" and "123"
+        // give the same value and count as a match. A value above 2147483647 throws, and that
+        // is reported on its own field as not being a valid number.
         try {
-            // Because the text is parsed as an Integer, leading zeros drop out: "0123" and "123"
-            // give the same value and count as a match. A value above 2147483647 throws, and that
-            // is reported through erro.
             SENHA = Integer.parseInt(String.valueOf(senha.getText()));
+        } catch (NumberFormatException e) {
+            aviso(senha, MSG_INVALIDA);
+            return;
+        }
+
+        if(confirmSenha.getText().length()==0){
+            aviso(confirmSenha, MSG_CONFIRMAR);
+            return;
+        }
+
+        try {
             CONFIRMSENHA = Integer.parseInt(String.valueOf(confirmSenha.getText()));
         } catch (NumberFormatException e) {
-            erro();
+            aviso(confirmSenha, MSG_INVALIDA);
             return;
         }
 
@@ -110,6 +129,8 @@
 
         }else{
 
+            confirmSenha.setError(MSG_NAO_COINCIDEM);
+            confirmSenha.requestFocus();
             erro();
 
         }
@@ -137,7 +158,18 @@
     private void erro()
     {
         Log.e("erro","***");
-        // erro also handles parse failures, so non-numeric input shows this same mismatch message.
-        Toast.makeText(this,"As senhas não coincidem!",Toast.LENGTH_SHORT).show();
+        // Only a real mismatch between two valid numbers reaches here; empty or invalid input is
+        // reported by aviso with its own message.
+        Toast.makeText(this,MSG_NAO_COINCIDEM,Toast.LENGTH_SHORT).show();
+    }
+
+    // Marks the field that needs attention, moves the cursor there and repeats the message in a
+    // toast, so the user knows which of the two fields to correct.
+    private void aviso(EditText campo, String mensagem)
+    {
+        Log.e("aviso","***");
+        campo.setError(mensagem);
+        campo.requestFocus();
+        Toast.makeText(this,mensagem,Toast.LENGTH_SHORT).show();
     }
 }
